A ground clearance height typed while no device has been emitted yet is lost: the field shows the new number, but the device later gets the old stored height. Such a height should be stored and reach the next device. Opening the screen should also send a connected device only the exact stored height, not the rounded text first. When the view is recreated, the field should show the stored height, rounded as now, rather than restored text. If the same fragment is created again, edits must not go to its previous device. Unparseable text should leave the stored height alone while no device is present.

The field, the stored height in `waDeviceContext` and the device are meant to agree, but the present code lets them drift apart in several ways. All of them come from how `heightCallback` is used. It starts as an empty lambda, the text watcher calls it for every text change, and it becomes useful only once `onCreate` has seen a device and pointed it at that device's `setProgress`.

The first problem is the empty lambda itself. Suppose the stored height is 152.6, no device has been emitted, and the user replaces the text with "170". The watcher parses 170.0 and hands it to a callback that does nothing, so the value is neither sent nor stored. When the device arrives, the code pushes `getVehicleGroundClearanceHeight()`, which is still 152.6. The user sees 170 on screen while the device is set to 152.6, and nothing tells them about the difference. For a ground clearance used in calibration, that silent mismatch matters.

The second problem is the way the field is filled. `setText` runs after the watcher has been added, so filling the field counts as an edit. With 152.6 stored, the field shows "153", the watcher sends 153.0, and the next line sends 152.6. A connected device therefore receives a height that nobody entered, followed by the right one. The correct result depends on the second call also arriving and being handled last.

The third problem is the lifetime of the callback. It is a property of the fragment instance, and nothing clears it. `ADASFragment` keeps a single `VehicleGroundClearanceFragment` in a property, so the same instance can probably go through `onCreate` more than once. If it does, the callback still points at the device from the previous run until `deviceFlow` emits again, and edits in that interval go to the wrong controller.

For the first problem I consider remembering the typed height in a pending property and handing it over when a device is emitted. That creates a second source of truth beside the stored height, and every reader would have to know which one wins. The device branch already pushes the stored height on arrival, so the simpler answer is to write the typed height into `waDeviceContext` while there is no device. The existing push then delivers it, and a recreated field shows it too.

To make "no device" explicit, `heightCallback` becomes nullable and starts as null. A small `submitHeight` function takes the watcher's parsed value. It calls the callback if there is one, and otherwise stores the height if it is a number. I do not want a default lambda that stores, because opening the screen also goes through the callback, and that would write the stored value back to itself on every visit without a device. With a null callback, the push on opening is simply skipped.

In the example, typing "170" with no device now stores 170.0, and the device gets 170.0 when it is emitted. Typing digit by digit stores 1.0, then 17.0, then 170.0, and the last one stands. If the user clears the field, the parsed value is null and the stored height stays as it was. With a device present, null still goes to `setProgress`, because `submitHeight` passes the value on unchanged in that case.

For the second problem, I fill the field before adding the watcher, so the rounded text is only displayed. With 152.6 stored and a device connected, the field shows "153" and the device receives 152.6 once. I prefer this order to a flag that mutes the watcher, since there is no state to reset. I also read the height once into a local value, so the text and the push come from the same number.

Ordering alone does not cover a recreated view. Android restores the saved text of an `EditText` with an id after `onViewCreated`, and by then the watcher is attached. The restored "153" would be submitted as though the user had typed it. Setting `isSaveEnabled` to false on the field stops its text from being saved, so there is nothing to restore. The cost is that text such as "152.6", once stored, comes back as "153" after recreation, and that unfinished or invalid text is replaced by the stored height. That is how the field already looks whenever it is filled, and the exact value is still what gets sent.

For the third problem, I set `heightCallback` to null in `onCreate` before launching the collection. The reset then certainly happens before a new device can install its own callback. I decide against doing it in `onCompletion`, because `deviceFlow` ending does not necessarily mean that the last device is gone, and a late completion from a cancelled scope could clear a newer callback. Until the next emission, edits in the new run follow the no-device path and are stored.

Inside the device branch, the initial push can call `setProgress` directly, since the receiver there is the controller that has just been built. Going through a nullable property to reach the same function would only add a needless null check. Later edits still go through the callback, which each new device replaces. One thing still has to be checked: whether a controller reports the device's own height while it is being created, because such a report would probably overwrite the stored value before the push reads it.

A test should pin down five cases with a fake device flow and a recorded `setProgress`. Typing "170" before any emission must store 170.0 and deliver 170.0 to the first device, while clearing the field must leave the stored height alone. Opening the view with 152.6 stored and a device present must deliver 152.6 and never 153.0, and the same must hold after the view is recreated with saved state. Finally, a second `onCreate` on the same instance must leave the earlier device without further calls.

@@ -1,7 +1,8 @@
 /*
  * Binds the vehicle ground clearance height between an edit field, the stored device context and
  * each connected device. Text typed into the field is parsed to a Float and passed to
- * `heightCallback`, which does nothing until `deviceFlow` emits. For each emitted device,
+ * `submitHeight`. Until `deviceFlow` emits, the height goes straight into `waDeviceContext`; after
+ * that, it goes to the newest device through `heightCallback`. For each emitted device,
  * `onCreate` wraps a `FloatValueController` in a `ProgressController` proxy and points the
  * callback at its `setProgress`. The lazy `viewModel`, backed by a `DeviceResetStep`, writes every
  * non-null progress value back into `waDeviceContext`.
@@ -37,10 +38,10 @@
 
 class VehicleGroundClearanceFragment : BaseAdasFragment() {
     /**
-     * Receives each parsed height, or null when the text is not a number. It starts as a no-op, so
-     * edits made before any device emits are dropped.
+     * Sends a height to the newest device. It is null while no device has been emitted since
+     * `onCreate`; `submitHeight` stores the typed heights in that case.
      */
-    private var heightCallback by mutableStateOf<(Float?) -> Unit>({})
+    private var heightCallback by mutableStateOf<((Float?) -> Unit)?>(null)
 
     /**
      * Built on first access, which happens when the first device reaches the `map` in `onCreate`.
@@ -82,6 +83,20 @@
         private const val TAG = "VehicleGroundClearanceFragment"
     }
 
+    /**
+     * Takes the height the user typed, or null when the text is not a number. A connected device
+     * gets the value as it is. Without a device, a number is stored, so that the next device
+     * receives it on arrival, and null leaves the stored height alone.
+     */
+    private fun submitHeight(height: Float?) {
+        val callback = heightCallback
+        if (callback != null) {
+            callback(height)
+        } else if (height != null) {
+            waDeviceContext.setVehicleGroundClearanceHeight(height)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +106,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val heightEt: EditText = view.findViewById(R.id.edit_height)
+        val height = waDeviceContext.getVehicleGroundClearanceHeight()
+        // The field is always filled from the stored height. Restoring its saved text as well would
+        // fire the watcher and submit the rounded text as if the user had typed it.
+        heightEt.isSaveEnabled = false
+        // Filled before the watcher is added, so the rounded text is only shown, never submitted.
+        heightEt.setText(String.format("%.0f", height))
         heightEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -101,19 +122,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                heightCallback(s?.toString()?.toFloatOrNull())
+                submitHeight(s?.toString()?.toFloatOrNull())
             }
 
         })
-        // `setText` fires `afterTextChanged`, so the callback first gets the rounded text. For
-        // example, a stored 152.6 shows as "153" and sends 153.0, and the next line then sends the
-        // exact 152.6.
-        heightEt.setText(String.format("%.0f", waDeviceContext.getVehicleGroundClearanceHeight()))
-        heightCallback(waDeviceContext.getVehicleGroundClearanceHeight())
+        // A device that is already connected gets the exact stored height, not the rounded text.
+        // For example, a stored 152.6 shows as "153" and sends only 152.6.
+        heightCallback?.invoke(height)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same fragment instance may be created again. The device of its previous run must not
+        // receive edits made before `deviceFlow` emits in this one.
+        heightCallback = null
         // Each device from `deviceFlow` gets its own controller and proxy. The mapped
         // `ProgressController` is discarded by `collect`, which only logs.
         lifecycleScope
@@ -139,8 +161,9 @@
                             }
 
                             // Pushes the stored height at once, so a new device gets it without
-                            // waiting for an edit.
-                            heightCallback(waDeviceContext.getVehicleGroundClearanceHeight())
+                            // waiting for an edit. This includes a height that was typed before
+                            // the device was emitted.
+                            setProgress(waDeviceContext.getVehicleGroundClearanceHeight())
                         }
                     }
                     .onCompletion {
